The collector does not treat a resume in an invalid state as an error. Once collection has ended, normally or with a failure, a further resume is handled like the first one, so a stray success after a failed collection reports a clean finish. A resume with an unknown label is reported but then yields null, which a completion can take for a normal end. In both the settings and the tick variant, such resumes should be reported and then fail with an IllegalStateException, with wording that fits a resume after the end. Valid resumes must behave as they do now.

Each variant is a small state machine with two valid labels. The starting branch sets label to 1, calls collect, and returns the suspended marker if collect suspends. Branch 1 runs on the later resume and only calls ResultKt.throwOnFailure before control falls through to return Unit. Anything else lands in the else branch, which calls Logger3.fail and then returns null. The weakness is that label 1 carries two meanings: collection is still pending, and collection is already over.

Nothing moves the label on once collection finishes. If collect returns without suspending, the label stays at 1. If collect throws straight away, it also stays at 1, and after a genuine resume through branch 1 it is still 1. A second resume therefore looks exactly like the first legitimate one. The else branch has a related gap: returning null from a suspend body counts as completing with a value, so unless Logger3.fail itself throws, which I still have to check, the completion is told that all is well.

Take a collection that throws an IOException directly from collect, followed by a stray resume with Unit. Today the label is 1, throwOnFailure accepts Unit, and the call returns Unit, so a failed collection is followed by a success. With the new lines the label is 2 after the exception, the same stray resume reaches the else branch, and an IllegalStateException saying "call to 'resume' after collection ended" is thrown. For a label of 5, today's result is a report and then null; the new result is a report with the same text as now and then an IllegalStateException carrying that text.

I give the ended state its own label, 2, and leave it out of the explicit branches so that it falls into else with every other invalid value. A separate boolean would also work, but it would have to be kept in step with a label that already exists to record progress. The file writes its labels as plain numbers, so I do the same and explain 2 in the header comment. Both else branches call one private function, failResume, which picks the text, reports it through Logger3.fail and throws. Its return type is Nothing, so it fits both branches whether or not Logger3.fail returns.

The order of writes around suspension matters most. Once collect has returned the suspended marker, another thread may already be running branch 1, so the starting branch must not touch the label after that point. I therefore store the outcome, return at once if it is the marker, and only then write 2. For an exception thrown directly by collect, a catch sets the label and rethrows the same Throwable, so whoever receives the failure gets the same object as before.

In branch 1 the label has to become 2 before throwOnFailure runs, not after it. Otherwise a resume that carries a failure would leave through the exception with the label still at 1, and the next stray resume would again pass for a normal finish. The existing assignment of 1 before collect stays where it is, because a resumed call still needs branch 1 to handle its first result.

For valid use nothing should differ: a collection that ends without suspending still returns Unit, a suspended one still returns the marker, and its first resume still returns Unit or rethrows its failure. What a caller can notice is the exception where there used to be a null or a second Unit, and the new report text for a resume after the end. If a completion has already been resumed once, it now sees a failure the second time; how it reacts is its own affair, but the cause is at least stated.

Tests should run against both variants, since the two branches are written out separately. For each, I would pin down a second resume after a synchronous end, after an exception thrown directly by collect, after a resumed success and after a resumed failure, all expecting IllegalStateException. An unknown label should throw with the old wording. One more case should check that the label is still 1 right after collect suspends, because that guards the ordering on which the first valid resume depends.

@@ -4,7 +4,8 @@
  * variant: connection first gives 0, launch scope first gives 1, and create reuses the same order
  * so copies keep their variant. Variant 0 combines the connection's primary and secondary settings
  * flows; variant 1 uses an interval flow. Both build the collector from the launch scope, the
- * connection and the variant number, then resume in label 1 when collection ends.
+ * connection and the variant number, then resume in label 1 when collection ends. Label 2 means
+ * that collection has ended, normally or with a failure, and any further resume is refused.
  */
 package unnamed
 
@@ -45,6 +46,19 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as LaunchScope, p2 as Continuation<Unit>) as PeriodicCollector).invokeSuspend(Unit)
 
+    /**
+     * Reports a resume that no label can serve, then throws so that the completion gets a failure
+     * and not a null that passes for a normal end.
+     */
+    private fun failResume(): Nothing {
+        val message = if (label == 2)
+            "call to 'resume' after collection ended"
+        else
+            "call to 'resume' before 'invoke' with coroutine"
+        Logger3.fail(message)
+        throw IllegalStateException(message)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         if (variant == 0) {
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -63,17 +77,23 @@
                     // failure, not starting a second collection.
                     label = 1
 
-                    if (changes.collect(collector, this) == suspended) return suspended
+                    val outcome = try {
+                        changes.collect(collector, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // Once suspended, the label belongs to the resumed call and is left alone.
+                    if (outcome == suspended) return suspended
+                    label = 2
                 }
 
                 1 -> {
+                    label = 2
                     ResultKt.throwOnFailure(result)
                 }
 
-                else -> {
-                    Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> failResume()
             }
 
             return Unit
@@ -89,17 +109,23 @@
 
                     label = 1
 
-                    if (ticks.collect(collector, this) == suspended) return suspended
+                    val outcome = try {
+                        ticks.collect(collector, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // Once suspended, the label belongs to the resumed call and is left alone.
+                    if (outcome == suspended) return suspended
+                    label = 2
                 }
 
                 1 -> {
+                    label = 2
                     ResultKt.throwOnFailure(result)
                 }
 
-                else -> {
-                    Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                else -> failResume()
             }
 
             return Unit
